The thin loading strip above the hot-data web view is resized by changing its layout width on every progress callback. Each change requests a new layout, so while a page loads the strip, its container, the swipe layout and the web view are measured and laid out again and again. This happens at the same time the page itself is rendering. The strip should follow progress without any layout pass. Its look must not change: it starts at 5% of the screen width, never shrinks below that, grows with progress, is 3dp tall and is hidden after the page finishes.

The strip is a plain `View` placed as the first child of the vertical `LinearLayout`, above the web view. `onCreate` gives it a width of `DeviceScreenUtil.getScreenWidth() * 5 / 100` and a height of 3dp. After that, `onProgressChanged` fetches its layout params, clamps progress to at least 5, writes `getScreenWidth() * progress / 100` into `width` and calls `setLayoutParams`. That call always requests a layout. The request travels up through the container and the `TMSearchSwipeRefreshLayout` to whatever hosts the fragment's view. On the next frame the container measures again, and so does its other child, the web view, which is `MATCH_PARENT` in both directions.

That is the hot path. A page usually reports progress many times per load. Every report costs a full measure and layout of the hierarchy, during the window when the web content is busiest. Nothing about the strip's geometry actually changes except how much of it is painted. No sibling depends on its width, because the web view sits below it, not beside it.

So I want the strip to keep one fixed layout and show progress through a draw-time property. A view's horizontal scale is exactly that kind of property. Changing it only updates the view's transform and invalidates it. With hardware acceleration it is a render property update; it does not mark the view for layout. I lay the strip out once at the full screen width and 3dp tall, put the pivot at its left edge with `setPivotX(0)`, and set `setScaleX(progress / 100f)`. With the pivot at the left, the visible bar runs from the left edge to the same point the old width reached, so it still grows rightwards as before.

I considered keeping the width approach and just skipping `setLayoutParams` when the computed width does not change. That removes only the duplicate ticks. Every real step forward would still cost a layout pass, so it fixes little. I also considered drawing a partial rectangle in a custom view. That works too, but it adds a subclass where one existing view property is enough.

The clamp moves into a small private helper next to `reload`, and a constant replaces the literal 5. `onCreate` and `onProgressChanged` both go through that helper, so the starting width and the floor cannot drift apart. The earlier comment said they were "the same floor", and now that is enforced by the code. `onProgressChanged` keeps its log line and then calls the helper. Its comments now describe the scale instead of the width. The `ViewGroup` import was only used for the layout params there, so it goes.

Take a 1080-pixel-wide screen. Today, progress 40 sets `width` to 1080 * 40 / 100 = 432 and triggers a layout. With the new lines the strip stays 1080 wide, scale becomes 0.4, and the painted part covers 432 pixels from the left edge, with no layout. Progress 2 today is raised to 5 and gives a width of 54. With the new lines it is raised to `MIN_PROGRESS`, which is 5, the scale becomes 0.05, and 54 pixels are painted. When the integer division used to truncate, for example 1080 * 33 / 100 = 356, the scaled bar now covers 356.4 pixels. That sub-pixel difference cannot be seen on a 3dp strip.

Some behaviour stays exactly as it is. `onPageStarted` still only makes the strip visible, so a reload shows it at its last extent until the first progress report. That matches today, since the width was never reset either. `onPageFinished` still hides the strip after 300 ms and stops the refresh spinner. A progress value above 100 used to produce a width wider than the screen. Now it produces a scale above 1, and the parent clips the overflow just as it clipped the wider view. Values below the floor, including zero or negative ones, are clamped before the scale is computed.

One observable detail does change. The strip's layout params now report the full screen width instead of the progress-dependent width. Nothing in the fragment reads them, because callers only use `onCreate`, `setRefreshEnabled`, `loadPage` and `getView`. The helper runs only inside the adapter branch of `onCreate` and from the page state listener, which is registered in that same branch. So `progressBar` is never null when it runs, and the no-adapter case stays a no-op as before.

No public signature changes, and no caller has to change. The fragment still gets the swipe layout from `getView` and drives loading through `loadPage` with either flag.

A test should pin down a few things. Right after `onCreate` with a stub adapter, the strip's layout width should equal the screen width and its scale should be 0.05. After `onProgressChanged(40)` the scale should be 0.4, after `onProgressChanged(2)` it should be 0.05, and the layout width should still be unchanged. With a layout counter on the container, or by checking that no layout was requested after the first pass, the test can also confirm that a run of progress updates no longer requests layout.

@@ -13,7 +13,6 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -30,7 +29,13 @@
     private WebViewAdapter webViewAdapter;
 
     /**
-     * webView的进度条
+     * Lowest progress the strip shows, in percent of the screen width.
+     */
+    private static final int MIN_PROGRESS = 5;
+
+    /**
+     * webView的进度条. Laid out once at the full screen width; progress is shown by scaling it
+     * horizontally from its left edge, so updates need no layout pass.
      */
     private View progressBar;
 
@@ -93,9 +98,12 @@
             swipeRefreshLayout.setProgressBackgroundColorSchemeResource(android.R.color.white);
             swipeRefreshLayout.setColorSchemeColors(0xFFDD2727, 0xFF33B5E5, 0xFFFFBB33, 0xFFFF4444, 0xFF99CC00);
             progressBar = new View(context);
-            // The strip starts at 5% of the screen width, the same floor onProgressChanged
-            // applies, and is 3dp tall.
-            progressBar.setLayoutParams(new LinearLayout.LayoutParams(DeviceScreenUtil.getScreenWidth() * 5 / 100, ScreenUtil.dip2px(3.0f)));
+            // The strip is laid out at the full screen width and 3dp tall and is never resized
+            // afterwards. Pivoting at the left edge makes the horizontal scale grow it rightwards;
+            // it starts at MIN_PROGRESS, the same floor onProgressChanged applies.
+            progressBar.setLayoutParams(new LinearLayout.LayoutParams(DeviceScreenUtil.getScreenWidth(), ScreenUtil.dip2px(3.0f)));
+            progressBar.setPivotX(0);
+            showProgress(MIN_PROGRESS);
             progressBar.setBackgroundColor(0xFFDD2727);
             container.addView(progressBar);
             webView = webViewAdapter.getRealView();
@@ -135,13 +143,9 @@
                 @Override
                 public void onProgressChanged(int progress) {
                     ChunkedLog.d("__hotdata", progress + "");
-                    ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-                    // Clamps to 5 so the strip never shrinks below its starting width. For
-                    // example, on a 1080-pixel-wide screen progress 40 gives 1080 * 40 / 100 = 432
-                    // pixels, and progress 2 is raised to 5, giving 54.
-                    progress = progress < 5 ? 5 : progress;
-                    layoutParams.width = DeviceScreenUtil.getScreenWidth() * progress / 100;
-                    progressBar.setLayoutParams(layoutParams);
+                    // Called many times per load; only the strip's scale changes, so no measure
+                    // or layout pass runs for the strip, its container or the web view.
+                    showProgress(progress);
                 }
             });
         }
@@ -177,6 +181,19 @@
     }
 
     /**
+     * Shows progress on the strip by scaling it horizontally, which only redraws it and does not
+     * request a layout. Clamps to MIN_PROGRESS so the strip never shrinks below its starting
+     * width. For example, on a 1080-pixel-wide screen progress 40 gives a scale of 0.4, painting
+     * 432 pixels, and progress 2 is raised to 5, painting 54.
+     *
+     * @param progress page progress in percent
+     */
+    private void showProgress(int progress) {
+        progress = progress < MIN_PROGRESS ? MIN_PROGRESS : progress;
+        progressBar.setScaleX(progress / 100f);
+    }
+
+    /**
      * reload
      */
     private void reload() {
